Building a click action for the catalog takes a bare number, an owner and an item, and the last two are accepted as plain objects. Nothing ties the number to the kind of item it needs, so pairing the visualize action with a piece of furniture compiles and only fails once the user taps the view. We want a readable, type-checked way to create each of the four actions (bookmark, visualize, add to cart, open web page), so that a wrong pairing is rejected at compile time. Existing construction by number must keep working exactly as it does now.

FurnitureActionFunction carries three values: an int called index, and owner and furniture, both typed Object. The constructor only stores them. All meaning is decided later, in invoke, where the switch on this.index picks a branch and that branch casts this.furniture to the type it wants. Cases 0, 2 and 3 cast it to Furniture and case 1 casts it to Configuration. The rule that 1 goes with a Configuration and the other three go with a Furniture therefore lives only in those casts.

That makes the construction site the weak spot. Suppose someone passes 1, a controller and a Furniture. Today the compiler accepts it, the object is built, and nothing happens until a click arrives. Then the View is not null, case 1 runs, and the cast to Configuration throws a ClassCastException, assuming the two model types are unrelated, which is probably so. The mistake is made where the listener is created, but it surfaces in a click handler, and only if that button is tried.

The number is a problem of its own. A reader who meets a 2 at a call site has to open this class to learn that it means adding to the cart. Worse, swapping 0 and 2 gives no error at all, because both branches accept a Furniture; the user simply gets the wrong action. Types cannot catch that, but names make it much harder to write and much easier to spot in review.

I want one static method per action: forBookmark, forVisualize, forAddToCart and forOpenWeb. Each takes a CatalogControllerImpl and exactly the item type its branch casts to, and each picks the index itself. Calling forVisualize with a Furniture then does not compile, under the same assumption about the types, whereas forAddToCart with a Furniture yields an object whose index is 2 and whose fields are the same ones the direct constructor call would store. The click path is shared, so the two are indistinguishable once built.

The obvious alternative is to replace the int with an enum, or to split the class into four small ones. Either would change the constructor, and DatasheetFragment.kt calls that constructor directly, so it would stop compiling. Publishing the constants and leaving it there would be compatible, but it fixes only readability: the owner and item would still be plain objects and the wrong pairing would still compile. Typed methods in front of the existing constructor give both benefits without touching any caller.

The numbers still need names inside the class, since the methods and the switch must agree on them. I make BOOKMARK, VISUALIZE, ADD_TO_CART and OPEN_WEB private constants with the values 0 to 3 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and every branch keeps its place. They can stay private because new code has no reason to handle the number. The values are effectively fixed, because callers of the constructor pass them as literals, and the comment above them says so.

Null handling deserves a deliberate decision. The branches for the cart and the web page check the Furniture when the click comes in, while case 1 hands the Configuration to onConfigurationVisualizeClicked without any check. I could reject nulls in the new methods, but then moving a caller from the constructor to a method would alter when a null Furniture fails, and would reject a null Configuration that is passed along today. I leave the methods free of checks and state this in the comment, so switching over is purely mechanical.

The constructor stays public and unchanged, which means a wrong pair can still be built through it. That is the price of compatibility, and I note it beside the new methods so that nobody assumes the class as a whole is now safe. Moving DatasheetFragment.kt over to the methods would be a sensible follow-up, but it has to be checked separately which items it passes, and nothing here depends on it.

A test should pin the numbers first: the object from each method has the index 0, 1, 2 or 3 respectively, and its owner and furniture fields are the very instances passed in. Next, an object built with the constructor and one built with the matching method should reach the same controller call when invoked with a View. One more case should cover forVisualize with a null Configuration, confirming that it builds without complaint and that the controller receives the null on click.

@@ -17,6 +17,13 @@
 import com.talrerel.osmose.core.model.objects.server.Furniture;
 
 public final class FurnitureActionFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The values index can take. Callers of the constructor pass them as plain numbers, so they
+    // must not change.
+    private static final int BOOKMARK = 0;
+    private static final int VISUALIZE = 1;
+    private static final int ADD_TO_CART = 2;
+    private static final int OPEN_WEB = 3;
+
     // Selects which catalog action runs.
     public final int index;
     public final Object owner;
@@ -29,11 +36,40 @@
         this.furniture = furniture;
     }
 
+    // The methods below pair each action with the item type that its case casts to, so a wrong
+    // pair does not compile. The constructor takes any index with any objects, and a wrong pair
+    // given to it fails only on click. Nulls are not checked here: a null Furniture throws on
+    // click, and a null Configuration is passed on to the controller.
+
+    // Bookmarks the furniture on click.
+    public static FurnitureActionFunction forBookmark(
+            CatalogControllerImpl owner, Furniture furniture) {
+        return new FurnitureActionFunction(BOOKMARK, owner, furniture);
+    }
+
+    // Visualizes the configuration on click.
+    public static FurnitureActionFunction forVisualize(
+            CatalogControllerImpl owner, Configuration configuration) {
+        return new FurnitureActionFunction(VISUALIZE, owner, configuration);
+    }
+
+    // Adds the furniture to the cart on click.
+    public static FurnitureActionFunction forAddToCart(
+            CatalogControllerImpl owner, Furniture furniture) {
+        return new FurnitureActionFunction(ADD_TO_CART, owner, furniture);
+    }
+
+    // Opens the furniture's web page on click.
+    public static FurnitureActionFunction forOpenWeb(
+            CatalogControllerImpl owner, Furniture furniture) {
+        return new FurnitureActionFunction(OPEN_WEB, owner, furniture);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         switch (this.index) {
-            case 0:
+            case BOOKMARK:
                 if (view != null) {
                     Furniture furniture = (Furniture) this.furniture;
                     // The item is checked after the View, so a null Furniture also throws before
@@ -44,7 +80,7 @@
                 }
                 Intrinsics.throwJavaNpe("it");
                 throw null;
-            case 1:
+            case VISUALIZE:
                 if (view != null) {
                     Configuration configuration = (Configuration) this.furniture;
                     ((CatalogControllerImpl) this.owner).onConfigurationVisualizeClicked(configuration, false);
@@ -52,7 +88,7 @@
                 }
                 Intrinsics.throwJavaNpe("it");
                 throw null;
-            case 2:
+            case ADD_TO_CART:
                 if (view != null) {
                     Furniture furniture2 = (Furniture) this.furniture;
                     Intrinsics.checkNotNullParameter(furniture2, "furniture");
@@ -61,7 +97,7 @@
                 }
                 Intrinsics.throwJavaNpe("it");
                 throw null;
-            case 3:
+            case OPEN_WEB:
                 if (view != null) {
                     Furniture furniture3 = (Furniture) this.furniture;
                     Intrinsics.checkNotNullParameter(furniture3, "furniture");
